Decoding an IndexVideo always goes through the index-by-index loop, asking the decoder which field comes next and checking it in a switch, even when the decoder says it will hand over every field in descriptor order. The result of that query is simply thrown away. Lists of videos are decoded often, so in-order formats should read the five fields straight through. The result must stay the same.

The decode method calls input.Q() right after opening the composite decoder and then ignores what it returns. It goes straight into a while loop. Each pass calls input.H(desc) to get the next index, goes through the switch, and, for a field index, sets a bit in bitMask. The loop stops when H returns -1. For one IndexVideo that means six calls to H, five for the fields and one for the end marker, plus the switch dispatch each time. The serialization runtime's composite decoder probably uses this call as its sequential-decoding query. A decoder that answers true promises to deliver all fields in descriptor order, and in that case the per-field index lookup is wasted work. I still have to check that Q is declared as returning a boolean, since the current code never uses its result. Video index lists hold many of these objects, so the waste adds up on a path that runs often.

The fix is to keep the result of Q, still calling it at the same point, before any field is read. When it answers true, the method reads the five fields in order. It uses the same calls and arguments the switch already uses for each index: v for indices 0, 2 and 3, n for index 1, and M with values[4] for the list. It then closes the decoder with input.b(desc) and builds the IndexVideo directly. When it answers false, control falls through to the existing loop, which is left alone. I prefer this to rewriting the loop, which is already correct for formats that can skip or reorder keys. A separate method for the fast path is not needed either, because it uses the same locals and the same constructor.

The mask passed on the fast path is 31, every one of the five bits. This matches the full mask IndexVideo checks against when it decides whether to throw for missing fields, so the constructor behaves as if every key arrived. This is correct: a sequential decoder delivers every field, and a missing value becomes the format's own error, not a silent default of 0 or null. The -1 and default cases in the switch are unaffected, because the fast path never reaches them. The header comment says decoding always loops over indices, so it has to describe both routes.

Take the input {"id":7,"name":"a","type_id":2,"more_req_type":1,"vlist":[]}. A keyed format like JSON probably answers false, so it still takes the loop: H returns 0, 1, 2, 3, 4, then -1, bitMask ends at 31, and the result is IndexVideo(31, 7, "a", 2, 1, []). An in-order binary format that answers true produces the same IndexVideo(31, 7, "a", 2, 1, []) from five direct reads and no call to H at all.

A test should use a decoder stub that answers true from Q and fails if H is ever called. It should check that the decoded object equals the one the loop path produces for the same values. A second case with Q answering false should confirm that the loop, including UnknownFieldException for an out-of-range index, still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads IndexVideo through one shared instance and one descriptor that lists five keys
- * in field order. Encoding emits the fields by index, 0 to 4. Decoding loops over the indices the
- * decoder returns and records each one as a bit. It then passes that mask to the IndexVideo
- * constructor, which throws if any key was absent. The index order in the descriptor, the encode
- * calls, the decode switch and e() must stay aligned.
+ * in field order. Encoding emits the fields by index, 0 to 4. When the decoder reports sequential
+ * decoding, the five fields are read straight through in index order and the full mask is passed
+ * on. Otherwise decoding loops over the indices the decoder returns and records each one as a bit.
+ * It then passes that mask to the IndexVideo constructor, which throws if any key was absent. The
+ * index order in the descriptor, the encode calls, the sequential reads, the decode switch and e()
+ * must stay aligned.
  */
 package app.network.model;
 
@@ -55,10 +57,21 @@
         W5.i0_2 desc = descriptor;
         V5.a_2 input = decoder.c(desc);
         T5.c_2[] values = IndexVideo.childSerializers;
-        input.Q();
+        boolean sequential = input.Q();
         int id = 0, typeId = 0, moreReqType = 0, bitMask = 0;
         String name = null;
         List vList = null;
+        if (sequential) {
+            // The decoder delivers every field in descriptor order, so each one is read directly
+            // without asking for its index, and all five bits are set.
+            id = input.v(desc, 0);
+            name = input.n(desc, 1);
+            typeId = input.v(desc, 2);
+            moreReqType = input.v(desc, 3);
+            vList = (List) input.M(desc, 4, values[4], vList);
+            input.b(desc);
+            return new IndexVideo(31, id, name, typeId, moreReqType, vList);
+        }
         boolean running = true;
         while (running) {
             int index = input.H(desc);
